The Enderite armor material answers durability and defense queries for any equipment slot by indexing a four-entry table with the slot's index. The main hand and off hand slots are not armor slots, but they still get numbers: they fall onto the feet and legs entries and are reported as if they were boots or leggings. Any other index outside the tables would throw instead of answering. The material should give real values only for the four armor slots and report 0 for anything else. Code that asks about a non-armor slot should get an honest answer and never an exception.

The material's two per-slot methods both do the same thing. They take `slot.func_188454_b()` and use it directly as an index into an inline array. `func_200896_a` multiplies the looked-up entry by 60, and `func_200902_b` returns the entry as it is. The comments above them say the index must be 0 to 3 or the lookup throws `ArrayIndexOutOfBoundsException`. So the current design treats the slot index as trustworthy and lets anything outside the range fail loudly.

The weakness is that range is the wrong test. The slot type covers the two hand slots as well as the four armor slots. The hand slots probably report indexes 0 and 1 within their own group, the same numbers the feet and legs use. That means a query for the main hand does not throw. It quietly reads the feet entry, and a query for the off hand reads the legs entry. A material that describes armor claims that a hand slot has armor durability and defense. Nothing in these lines stops it.

Concretely, with the present lines, asking `func_200896_a` about the main hand gives 13 * 60 = 780 and asking about the off hand gives 15 * 60 = 900. Asking `func_200902_b` gives 8 for the main hand and 24 for the off hand. With the new lines, all four of those answers are 0. The armor slots keep exactly what they return today. Index 0 still gives 780 and 8, index 1 gives 900 and 24, index 2 gives 960 and 20, and index 3 gives 660 and 8.

The vanilla armor item probably only ever asks about its own slot, so the registered pieces never hit this case themselves. But the material is a public interface implementation, and other code can query it with whatever slot it has at hand. For a slot that does not hold armor, the honest answer is "no durability, no protection", which is 0. A null slot today throws a `NullPointerException` from the index call. It is the same kind of invalid input, so it should get the same 0.

I want one place that decides whether a slot has a table entry, rather than repeating the test in both methods. I am adding a private static helper to the element class. It returns the table index for an armor slot, or -1 when the slot is null, is `EquipmentSlotType.MAINHAND` or `EquipmentSlotType.OFFHAND`, or has an index outside the tables. Comparing against the two enum constants only uses names the enum already has and keeps the rule obvious. Both methods then check for -1 and return 0, and otherwise read their table as before.

To make the bounds check meaningful instead of a magic 4, the two arrays move out of the method bodies into private static final fields. The helper then checks the index against both lengths, so if either table is ever resized, the guard follows it. This also stops each call from allocating a fresh array, but that is incidental. The real reason is that the helper and the methods must agree on the same tables. The values and their order stay exactly as they are: 13, 15, 16, 11 for durability and 8, 24, 20, 8 for defense.

I considered catching the out-of-bounds exception in each method instead. It would cover odd indexes but not the hand slots, which never go out of bounds. That misses the main problem. Checking the slot's group through another enum accessor would also work, but this file does not call that accessor anywhere. Naming the two hand constants says the same thing with no new dependency.

The comments have to follow the code. The existing remarks claim that a bad index throws. After this change nothing throws, so those sentences are replaced by a description of the armor-slot values and the 0 fallback. The class header says the material reads per-slot numbers from small arrays. It gains a clause saying hand slots and unknown slots answer 0, so anyone reading it knows the tables are not consulted for them.

Other things stay as they are. The material instance is still built once per `initElements` call and shared by all four suppliers. The repair ingredient still comes from `EnderiteItem.item`, and the texture rule still depends only on the slot it is drawn in. The registry names and the four `@ObjectHolder` fields are untouched, so anything resolving the helmet, chestplate, leggings or boots by id keeps working. The existing mending check that pairs the helmet with the enderite ingredient is unaffected.

A test should pin down both sides. For head, chest, legs and feet, the durability and defense values should equal the numbers listed above, so the move into static arrays cannot reorder anything. For the main hand and the off hand, both methods should return 0, and a null slot should return 0 as well. The material can be reached through a registered piece's `func_200880_d()` or built the same way in the test. The assertions about armor slots guard against regressions, and the hand-slot assertions cover the behaviour this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items for head, chest, legs and feet, all
  * sharing it. Each item is added as a supplier, and Forge later injects the registered items into
- * the four static fields by matching id. The material reads per-slot numbers from small arrays and
- * looks up its repair ingredient from EnderiteItem.item when asked. Every item picks its texture
+ * the four static fields by matching id. The material reads per-slot numbers from small arrays,
+ * answering 0 for the hand slots or any slot the arrays do not cover, and looks up its repair
+ * ingredient from EnderiteItem.item when asked. Every item picks its texture
  * layer from the slot it is drawn in.
  */
 package net.mcreator.advancedvanilla.item;
@@ -42,20 +43,43 @@
 		super(instance, 198);
 	}
 
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b() for the four armor slots. The durability
+	 * entries are multiplied by 60.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 8, 24, 20, 8 };
+
+	/**
+	 * Returns the table index for an armor slot, or -1 for a null slot, the main hand, the off hand
+	 * or any index the tables do not cover. The hand slots share indexes with the feet and legs, so
+	 * they must be rejected by slot and not by index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= MAX_DAMAGE_ARRAY.length || index >= DAMAGE_REDUCTION_ARRAY.length)
+			return -1;
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index comes from slot.func_188454_b() and must be 0 to 3, or the lookup
-				// throws ArrayIndexOutOfBoundsException. Index 0 gives 13 * 60 = 780, index 1
-				// gives 900, index 2 gives 960 and index 3 gives 660.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60;
+				// For armor slots the index comes from slot.func_188454_b(): index 0 gives
+				// 13 * 60 = 780, index 1 gives 900, index 2 gives 960 and index 3 gives 660.
+				// Hand slots, a null slot and unknown indexes have no durability and return 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier: index 1 returns 24, index 2 returns
-				// 20, and indexes 0 and 3 both return 8.
-				return new int[] { 8, 24, 20, 8 }[slot.func_188454_b()];
+				// 20, and indexes 0 and 3 both return 8. Any slot rejected above returns 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			@Override
